A MenuRoot restart block gives no sign of how often the composer reruns it. When the menu redraws more than expected, there is no way to tell from the block whether its scope keeps being invalidated. Callers holding the block should be able to read how many restarts it has performed.

MenuRootBlock stores the twenty MenuRoot arguments plus the captured changed value. Its invoke casts the first argument to Composer and calls ControllerMenuUi.MenuRoot again with the stored values and ChangedFlags.updateChangedFlags(changed | 1). Each restart passes exactly the same values, so nothing separates the first rerun from the hundredth. ControllerMenuUi creates the block and assigns it to scope.block, so the block lives as long as that scope. That makes it the natural place to count how often the scope is rerun.

I want a per-instance counter that invoke increments and a read-only accessor for it. I considered taking the count from changedArg, but the class comment and the invoke comment both say that argument is ignored on purpose. Reading it would blur that rule and would not count restarts anyway. Making the counter public and final is impossible, and making it a public mutable field would let callers change it. So it becomes a private int with a public restartCount() method. The constructor signature stays as it is, so the construction in ControllerMenuUi compiles unchanged and the new block starts at zero.

Invoke increments the counter before it calls MenuRoot. A rerun that throws is still counted, since the composer did attempt it. The flags passed to MenuRoot and the UnitValue.INSTANCE return value stay as they are. Restarts probably run on the composition thread only, so a plain int is enough and needs no atomic. The javadoc on the stored fields still holds, because those fields remain final and unchanged. A test should build a block, check that restartCount() returns 0, invoke it twice with a composer, and check that it returns 2. It should also check that MenuRoot still receives updateChangedFlags(changed | 1).

For example, a block created with changed = 4 reports 0 before any rerun. After one invoke it reports 1, and MenuRoot is called with updateChangedFlags(5), just as it is today. Today the same invoke also calls MenuRoot with updateChangedFlags(5), but nothing records that the rerun happened.

@@ -43,6 +43,11 @@
      * value.
      */
     public final int changed;
+    /**
+     * How many times the composer has rerun this block through invoke. Unlike the fields above it
+     * changes after construction, so it is private and read through restartCount.
+     */
+    private int restarts;
 
     public MenuRootBlock(XmbUiState state, Function2<Object, Object, Object> renderSvg, FourArgFunction loadImage, FourArgFunction loadImageAsync, ImageCache imageCache, PlayerState videoAudio, MediaSession mpris, SuspendFunction1 onAction, SuspendFunction1 onUiEvent, PreviewPlayer heroPreview, Function2<Object, Object, Object> openVideo, DrawFunction theme, DrawFunction waveRunner, ImageRequest navClickCancel, ImageRequest fontResolver, DrawFunction textRenderer, ThumbnailLoader returnToMenu, boolean keyboardMode, boolean noAnimations, Producer renderFrameBitmap, int changed) {
         this.state = state;
@@ -75,6 +80,8 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Counted before the rerun so an attempt that throws is still recorded.
+        restarts++;
         // Sets the low bit of the stored flags before ChangedFlags.updateChangedFlags derives the
         // flags for the rerun, so every restart passes the same value whatever the composer hands
         // in.
@@ -84,4 +91,12 @@
         // Function2 must return an Object, so the unit instance stands in for "no result".
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many times this block has been restarted since it was created; zero until the
+     * composer first reruns the captured call.
+     */
+    public int restartCount() {
+        return restarts;
+    }
 }
